The backup operation of the collected monitoring data list reads AeSubNo, Year, Month and Day from the request without checking any of them. It relies on checkParam having run first. If it has not, a missing or malformed AeSubNo fails with an exception instead of a message. A bad daily date goes on to the file lookup. Backup should check the request exactly as checkParam does and fail cleanly with the usual 0102 and 0201 messages before touching the file index. Well-formed requests must behave as today, and checkParam's own messages must not change.

The class has three public entry points that all start from the same request attributes: getRequest, checkParam and backup. getRequest and checkParam each have their own copy of the attribute loop, the presence checks with 0102 and the format checks with 0201. backup has only the loop. It collects AeSubNo, Year, Month and Day with no checks at all. Then it does `int kiki = ApportionUtil.parseAeSubNo(aeSubNo, IS_MCP);`, unboxing the Integer directly. The comment beside it says AeSubNo must already be valid, as checkParam ensures.

That promise is only a convention. Nothing in backup enforces it. A missing AeSubNo gives a null string, and parseAeSubNo rejects bad values by returning null; getRequest and checkParam both test for that. So the unboxing into an int throws a NullPointerException instead of reporting anything. For a daily list, a Day that parseDate rejects gives a null Calendar. That null then goes into StringUtil.toDateTimeString and, if that survives, into the subclass backup as the timestamp. Either way the failure shows up far from its cause, and TmpList carries no message explaining it.

The fix I want is for backup to apply the same attribute checks as checkParam, with the same messages and the same fixed order. On success it should use the parsed sub number and date instead of re-parsing unchecked strings. The natural home for those checks is the body of checkParam itself. It already has the full presence and format sequence and already skips a Maintenance attribute. I turn that body into a private checkRequest. checkParam becomes a short method that calls checkRequest and then, only if it passed, returns checkRecord(TmpList), exactly as the old last line did.

checkRequest keeps the boolean convention of the class. It returns false after reporting the first failure, and true otherwise. The parsed values travel back through a small private nested holder, RequestParam, with an int aeSubNo and a Calendar date. Returning a holder or null would also work. But it would force every `return false;` in the moved checks to change, and the method would stop reading like its neighbours. Filling a holder passed in keeps those lines as they are. The only new lines inside checkRequest are the ones that keep the parsed Integer and build the Calendar.

There are two places in the old checkParam body that throw away a value backup needs. The AeSubNo check was `parseAeSubNo(aeSubNo, IS_MCP) == null`, so I keep the result in an Integer kiki and test that. The daily check was `IS_DAILY && parseDate(year, month, day) == null`. I replace it with the same branch getRequest uses. The daily case assigns and tests parseDate and reports Day[...] with 0201 on null. The monthly case builds `parseDate(year, month, Integer.toString(MIN_DAY))` without a test, just as both getRequest and backup already do. At the end, Param.aeSubNo and Param.date are set and true is returned.

The behaviour around unknown names is the one real difference between the two callers. checkParam reports any name other than AeSubNo, Year, Month, a daily Day or Maintenance with 0101. backup silently ignores anything it does not know, and for a monthly list it collects Day but never uses it. So checkRequest takes a ReportUnknown flag that guards only the 0101 branch. checkParam passes true, so its messages are identical to today's. backup passes false, so it still adds nothing for unknown names. For a monthly list a Day attribute is not collected, because the Day branch is guarded by IS_DAILY. With ReportUnknown false it falls through silently, which matches the old backup collecting it without using it. Maintenance is skipped in both cases, which for backup is indistinguishable from ignoring it.

I am deliberately not folding getRequest into the shared check. Its loop reports Maintenance with 0101 rather than skipping it, so sharing would need a second mode flag just to keep that. It also already produces its kiki and deze correctly and checks them. Its duplication is untidy but not wrong, while backup's lack of checks is an actual failure path. I am also not making backup call checkParam. That would run checkRecord a second time, adding record messages during a backup, and it would report unknown names that backup has always ignored.

In backup the progress call `Manager.InsApportionMaintenance.setMaxProgressCount(1)` stays first. A rejected request still sets the count to 1 before returning, as an exception did before. After it, backup creates a RequestParam and returns false if checkRequest fails. Otherwise it uses param.aeSubNo and param.date everywhere the old kiki and deze were used. That covers getFileName with New true, the subclass backup with the date as timestamp, and FileIndex.removeRecord after a successful save. The null-file-name path still returns true, and removeRecord is still called only when ok is true.

Take a backup request on a daily list with Year 2020, Month 1, Day 32 and a good AeSubNo. Today parseDate returns null for the bad day, as getRequest's own check shows. That null Calendar goes into toDateTimeString, and the result depends on what that method does with null. Under the new code, checkRequest reports "Day[32]" with 0201, backup returns false, and no file name is taken from the index. Now take a request with no AeSubNo at all. Today `int kiki = ...` unboxes a null Integer and throws. With the change, TmpList gets "AeSubNo" with 0102 and the result is false.

For a well-formed request nothing moves. On a monthly list with Year 2020 and Month 3, both old and new backup look up the file under parseDate("2020", "3", "1"), with the same sub number from parseAeSubNo. The same getFileName, backup and removeRecord calls follow. The same holds for checkParam: its messages, their order and its result are those of the old body. The only extra work is the monthly first-of-month parseDate it now also computes, which is probably free of side effects since backup and getRequest already call it that way.

The comments need mending along with the code. The file header says checkParam validates the attributes, and now should also say that backup applies the same checks before looking up a file. The comment in backup about unboxing relying on checkParam becomes false and is replaced by one describing the check. The loop comment in checkRequest should mention that unknown names are reported only when asked for. The comment about the daily-only parseDate check moves in with the branch it describes, and the checkRecord ordering comment stays with checkParam.

No names other code relies on change. checkParam and backup keep their signatures, and the abstract methods the Ic and Mcp subclasses implement are untouched. So checkRecord, resume and the four-argument backup are still called with an int sub number, a file name, a Calendar and the AttrTable. RequestParam and checkRequest are private.

A test should pin down several things. backup with a missing AeSubNo returns false with a 0102 message and does not throw. backup on a daily list with an impossible Day returns false with Day[...] and 0201, and never reaches the subclass backup or FileIndex. backup with an unknown attribute name adds no 0101 message. checkParam still reports 0101 for unknown names and still skips Maintenance. A valid monthly and a valid daily request still reach the subclass backup with the same date as before.

@@ -1,10 +1,11 @@
 /*
  * Builds, checks and saves a list of collected monitoring data for one AE sub number and one month
  * or day, and leaves the file format work to subclasses. checkParam validates the request
- * attributes and then each record through checkRecord. getRequest reads an existing file into
- * TmpList through resume. backup writes TmpList's records through the subclass backup and then
- * calls removeRecord on FileIndex. All three find the file through getFileName, keyed by sub
- * number, file type and date text, and they report problems by adding message codes to TmpList.
+ * attributes and then each record through checkRecord, and backup applies the same attribute
+ * checks before it looks up a file. getRequest reads an existing file into TmpList through
+ * resume. backup writes TmpList's records through the subclass backup and then calls
+ * removeRecord on FileIndex. All three find the file through getFileName, keyed by sub number,
+ * file type and date text, and they report problems by adding message codes to TmpList.
  */
 package belvinor.apportion.database.maintenance;
 
@@ -64,6 +65,15 @@
   protected abstract boolean backup(int AeSubNo, String FileName, Calendar TimeStamp,
   	                                AttrTable TmpList);
   protected abstract boolean checkRecord(AttrTable TmpList);
+
+  /**
+   * Receives the values of a request that has passed checkRequest: the parsed sub number and the
+   * date used to look up the file, which is the first of the month for monthly lists.
+   */
+  private static final class RequestParam {
+    private int      aeSubNo;
+    private Calendar date;
+  }
 
 /**
  * AE装置の採取済み監視データ一覧データを取得してTmpListに格納します。
@@ -171,13 +181,30 @@
  * @return false            異常。
  */
   public boolean checkParam(AttrTable TmpList) {
+    // The records are checked by the subclass's checkRecord only after every request attribute has
+    // passed.
+    if(!this.checkRequest(TmpList, true, new RequestParam())) return false;
+
+    return this.checkRecord(TmpList);
+  }
+
+  /**
+   * Collects AeSubNo, Year, Month and, for daily lists, Day from TmpList and checks that they are
+   * present and well formed, in that order, stopping at the first failure with 0102 for a missing
+   * value or 0201 for a rejected one. Unknown names give 0101 only when ReportUnknown is true, and
+   * a Maintenance attribute is always skipped. On success Param receives the parsed sub number and
+   * the date, the first of the month for monthly lists.
+   *
+   * @return true when every attribute passed, false after the first failure has been reported.
+   */
+  private boolean checkRequest(AttrTable TmpList, boolean ReportUnknown, RequestParam Param) {
     String aeSubNo = null;
     String year    = null;
     String month   = null;
     String day     = null;
 
     // The attributes are collected as in getRequest, except that a Maintenance attribute is
-    // skipped without a message.
+    // skipped without a message and other unknown names are reported only when asked for.
     for(int i=0; i<TmpList.getListAttr().size(); i++) {
       String attrName  = TmpList.getListAttr().getAttrName(i);
       String attrValue = TmpList.getListAttr().getAttrValue(i);
@@ -192,7 +219,7 @@
         day = attrValue;
       } else if("Maintenance".equals(attrName)) {
         // 保守指定の属性は対象外です。
-      } else {
+      } else if(ReportUnknown) {
         ApportionMaintenance.addMessage(TmpList, attrName, "0101");
       }
     }
@@ -214,7 +241,8 @@
       return false;
     }
 
-    if(ApportionUtil.parseAeSubNo(aeSubNo, IS_MCP) == null) {
+    Integer kiki = ApportionUtil.parseAeSubNo(aeSubNo, IS_MCP);
+    if(kiki == null) {
       ApportionMaintenance.addMessage(TmpList, AE_SUB_NO + "[" + aeSubNo + "]", "0201");
       return false;
     }
@@ -226,14 +254,21 @@
       ApportionMaintenance.addMessage(TmpList, MONTH + "[" + month +"]", "0201");
       return false;
     }
-    if(IS_DAILY && ApportionUtil.parseDate(year, month, day) == null) {
-      ApportionMaintenance.addMessage(TmpList, DAY + "[" + day +"]", "0201");
-      return false;
-    }
-
-    // The records are checked by the subclass's checkRecord only after every request attribute has
-    // passed.
-    return this.checkRecord(TmpList);
+    Calendar deze;
+    // Only the daily branch checks the parseDate result; the monthly branch builds the first of
+    // the month from a year and month that have already passed their checks.
+    if(IS_DAILY) {
+      if((deze = ApportionUtil.parseDate(year, month, day)) == null) {
+        ApportionMaintenance.addMessage(TmpList, DAY + "[" + day +"]", "0201");
+        return false;
+      }
+    } else {
+      deze = ApportionUtil.parseDate(year, month, Integer.toString(MIN_DAY));
+    }
+
+    Param.aeSubNo = kiki.intValue();
+    Param.date    = deze;
+    return true;
   }
 
 /**
@@ -247,43 +282,20 @@
     // Progress for this operation is reported as a single step.
     Manager.InsApportionMaintenance.setMaxProgressCount(1);
 
-    String aeSubNo = null;
-    String year    = null;
-    String month   = null;
-    String day     = null;
-
-    // The values are collected without presence or format checks, Day is read for any list type,
-    // and other names are ignored without a message.
-    for(int i=0; i<TmpList.getListAttr().size(); i++) {
-      String attrName  = TmpList.getListAttr().getAttrName(i);
-      String attrValue = TmpList.getListAttr().getAttrValue(i);
-
-      if(AE_SUB_NO.equals(attrName)) {
-        aeSubNo = attrValue;
-      } else if(YEAR.equals(attrName)) {
-        year = attrValue;
-      } else if(MONTH.equals(attrName)) {
-        month = attrValue;
-      } else if(DAY.equals(attrName)) {
-        day = attrValue;
-      }
-    }
-    // The result is unboxed directly, so AeSubNo must already be valid, as checkParam ensures.
-    int kiki = ApportionUtil.parseAeSubNo(aeSubNo, IS_MCP);
-    Calendar deze;
-    if(IS_DAILY) {
-      deze = ApportionUtil.parseDate(year, month, day);
-    } else {
-      deze = ApportionUtil.parseDate(year, month, Integer.toString(MIN_DAY));
-    }
+    // The request is checked as in checkParam, so a missing or malformed AeSubNo, Year, Month or
+    // Day ends the backup with 0102 or 0201 before any file name is taken from the index. Other
+    // names are still ignored without a message.
+    RequestParam param = new RequestParam();
+    if(!this.checkRequest(TmpList, false, param)) return false;
+
     // With New true, getNextFileName supplies a name when none is indexed for the date, so a
     // backup normally has a file to write; a null name still counts as success.
-    String fileName = this.getFileName(kiki, belvinor.apportion.database.StringUtil.toDateTimeString(deze), true);
+    String fileName = this.getFileName(param.aeSubNo, belvinor.apportion.database.StringUtil.toDateTimeString(param.date), true);
     if(fileName == null) return true;
 
-    boolean ok = this.backup(kiki, fileName, deze, TmpList);
+    boolean ok = this.backup(param.aeSubNo, fileName, param.date, TmpList);
     // removeRecord is called only after a successful save.
-    if(ok) FileIndex.getInstance().removeRecord(kiki, FILE_TYPE, fileName, null);
+    if(ok) FileIndex.getInstance().removeRecord(param.aeSubNo, FILE_TYPE, fileName, null);
 
     return ok;
   }
